When the creations screen resumes with both a pending refresh and a pending permission re-check, it scans the folder twice and rebuilds the grid twice. A refresh also scans without checking permissions, so revoked storage access shows the empty panel instead of a prompt. Resuming should load at most once, and only with the permissions held; otherwise it should ask for them.

Today onResume looks at two independent triggers one after the other. If AppUtils.refreshRequired is set, it starts a LoadCreationsTask straight away and clears the flag. Then, if permissionCheckPending is 1, it resets it and runs the permission check. When granted, that starts a second LoadCreationsTask, and when not, it requests with code 123. The first branch never consults AppUtils.hasPermissions. Only onCreate and the re-check branch guard the folder scan that way.

Two things go wrong. With both triggers set and permissions held, two tasks start. Each runs loadCreations, which clears and refills the shared static creations list. Each completion probably reaches refreshGrid through the handler, which builds a new CreationGridAdapter every time. So the grid is rebuilt twice for one resume, and the two scans touch the same list. Separately, if the user revoked storage access while away and only refreshRequired is set, the scan runs without the permission. listFiles probably returns null then, which leaves creations empty. refreshGrid then shows the empty panel as if there were no creations, and nothing asks for the permission again.

The clean fix is to decide once per resume whether a load is wanted, and then go through the same check-or-request path that onCreate already uses. I am pulling that branch into one private helper that starts the task when AppUtils.hasPermissions holds and otherwise calls AppUtils.requestPermissions with 123. Both onCreate and onResume call it, so the two cannot drift apart again. I considered just adding a hasPermissions guard to the refresh branch and skipping the second load when the first ran. That keeps two copies of the decision and still leaves the refresh path silent without permission. Routing through the request is better, because onRequestPermissionsResult already loads the creations once everything is granted.

In onResume, I read both flags into locals, clear refreshRequired, and reset permissionCheckPending only when it was 1, exactly as before. If either was set, the helper runs once. Nothing starts when neither is set, so a plain resume still does no work. The comment above the block currently describes only the refresh flag, so it needs rewriting to cover both triggers and the single load. onCreate keeps its comment about request code 123 above the helper call. No name that other classes use changes.

For example, take refreshRequired true, permissionCheckPending 1, and permissions held. The present lines start two LoadCreationsTasks, and the new lines start one. Now take refreshRequired true, permissionCheckPending 0, and storage permission revoked. The present lines scan anyway and probably show the empty panel, while the new lines request permissions with code 123. A test should set AppUtils.refreshRequired and permissionCheckPending to 1 before resuming and check that only one load happens. It should also check that a refresh without permissions leads to a permission request rather than an empty grid.

@@ -116,12 +116,20 @@
         initData();
         // Permissions are checked before any folder scan; request code 123 routes the answer to
         // onRequestPermissionsResult.
+        loadCreationsIfPermitted();
+        createButton.setOnClickListener(new CreateButtonListener(this));
+    }
+
+    /**
+     * Starts one LoadCreationsTask when the permissions are held; otherwise asks for them with
+     * request code 123, and onRequestPermissionsResult loads the creations once they are granted.
+     */
+    private void loadCreationsIfPermitted() {
         if (AppUtils.hasPermissions(this)) {
             new LoadCreationsTask(this).execute();
         } else {
             AppUtils.requestPermissions(this, 123);
         }
-        createButton.setOnClickListener(new CreateButtonListener(this));
     }
 
     private void initData() {
@@ -139,19 +147,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // DeleteConfirmListener in the preview sets this flag. It is cleared here so that one
-        // change causes one reload.
-        if (AppUtils.refreshRequired) {
-            new LoadCreationsTask(this).execute();
-            AppUtils.refreshRequired = false;
-        }
-        if (permissionCheckPending == 1) {
+        // DeleteConfirmListener in the preview sets refreshRequired, and permissionCheckPending
+        // asks for the permission check to be repeated. Both are cleared here, and together they
+        // start at most one load, which only runs once the permissions have been checked again.
+        boolean reload = AppUtils.refreshRequired;
+        boolean recheck = permissionCheckPending == 1;
+        AppUtils.refreshRequired = false;
+        if (recheck) {
             permissionCheckPending = 0;
-            if (AppUtils.hasPermissions(this)) {
-                new LoadCreationsTask(this).execute();
-            } else {
-                AppUtils.requestPermissions(this, 123);
-            }
+        }
+        if (reload || recheck) {
+            loadCreationsIfPermitted();
         }
     }
 
